After connecting, callers get a user and session (or none), a keep-me-signed-in flag and an open-orders answer. They cannot tell how that result came about. A start with no tokens looks the same as an expired access token with no refresh token, and a session from the refresh token looks the same as one whose access token was still good. Nothing says the server turned the stored access token down. The operation should also report how the sign-on was settled and whether the access token was rejected, so the service can act on it.

The operation sets the bearer token from the input access token and connects. If `client.connect()` throws `UnauthorizedAccessException`, it clears the bearer token and connects again anonymously. When an access token was supplied, it then reads the `user` link from the entry point. A readable link means the token is still good, so the user and the user's `initiatorOf` session are refreshed and stored. Otherwise it falls back to `AuthenticationHelper.reauthenticateUser` with the refresh token, if there is one. At the end it writes the keep-me-signed-in flag and, depending on the user object, the open-orders key.

The trouble is how little of this reaches the caller. The bundle holds an optional user, an optional session, a boolean flag and an optional boolean. Several different paths collapse into the same shape.

Take an expired access token with a valid refresh token. The first connect is refused and the client reconnects anonymously. The entry point's user link is then probably absent or unreadable, so the refresh-token branch runs and succeeds. The output has user, session and `isKeepMeSignedIn` true. That is exactly what a still-valid access token produces. The caller cannot tell that the stored access token is dead and that a new sign-on happened.

Now take the same expired access token with no refresh token. The output has no user, no session and `isKeepMeSignedIn` false. That matches a plain anonymous start with no tokens at all. It also matches a refresh token the server refused, which lands in the inner catch and writes the same false. So a stale stored credential and a user who never signed in look the same, and so do "had no refresh token" and "refresh token refused". These are the cases where the service would want to react differently, for example by forgetting stored tokens. The information exists inside `performOperation` at the moment each branch is chosen, and then it is thrown away.

I want two new facts in the output. The first is an outcome that names the branch that settled who is signed in. The second is a plain flag saying whether the supplied access token was refused at connect time.

These are separate questions. The outcome can be `REAUTHENTICATED` even when the connect did not throw, because the entry point's user link may simply be unreadable. And the connect can be refused while the entry point still decides things. The existing comment in the catch block says as much: the local `accessToken` keeps the rejected value, so the branch below still runs. Folding both facts into one value would lose one of them.

For the outcome I will use a small public nested enum, `SignonOutcome`. Its values are `ANONYMOUS`, `ACCESS_TOKEN_ACCEPTED`, `REAUTHENTICATED`, `NO_REFRESH_TOKEN` and `REFRESH_TOKEN_REJECTED`. It is stored in the bundle as its `name()` string under a new private key, in the same `com.valvovex.data.operation.output.` namespace the file already uses. A `Bundle` holds strings without any `Parcelable` work, and a string round-trips cleanly through `valueOf`.

I considered reusing the existing `isKeepMeSignedIn` key by giving it more values. I rejected that. The key is a boolean in the `io` namespace, and other code probably reads it as a boolean, so its type and meaning must stay as they are. Every existing key keeps exactly the value it has today. The new keys only sit beside them.

The enum also gets an `isSignedIn()` helper that is true for `ACCESS_TOKEN_ACCEPTED` and `REAUTHENTICATED`, so callers do not each list the signed-in values.

The rejection flag is a local `accessTokenRejected`, false before the `try` and set in the catch block. It is only set to true when `accessToken != null`. A connect refused with no bearer token at all is not the rejection of a token the caller supplied, and reporting it as one would mislead a caller about to discard stored credentials. The flag is written right after the connect block, so it is present in every output that reaches the return, on every path.

The outcome is written in each of the five leaves of the branch structure, beside the existing keep-me-signed-in writes:
- the readable-user branch writes `ACCESS_TOKEN_ACCEPTED`;
- a successful reauthentication writes `REAUTHENTICATED`;
- its `UnauthorizedAccessException` catch writes `REFRESH_TOKEN_REJECTED`;
- the missing-refresh-token else writes `NO_REFRESH_TOKEN`;
- the no-access-token branch writes `ANONYMOUS`.

A small private `putSignonOutcome` keeps those five writes uniform.

The catch block's comment must now say the rejection is reported. The class header comment lists the readers of the results, so it must grow to mention the new accessors. The `isKeepMeSignedIn` write that currently stands after the reauthentication inside the try is untouched.

For reading, `getSignonOutcome(Bundle)` returns null when the key is absent, for instance on a bundle that did not come from this operation. Otherwise it returns `SignonOutcome.valueOf` of the stored name. Only this class writes the key, so `valueOf` cannot meet an unknown name in practice. `isAccessTokenRejected(Bundle)` reads the boolean with a default of false, mirroring how `isHasOpenOrders` reads its key.

Nothing already read from the bundle changes. `getUser`, `getSession`, `isHasOpenOrders` and `prepareInput` keep their signatures and results. The service's existing calls to `prepareInput`, `getUser` and `getSession` compile and behave as before. The order of work is unchanged: the Google signing keys still load before the open-orders fetch, and the open-orders logic is untouched. So a user object that exists but cannot create orders still gets no open-orders key.

With the new lines, the first example (expired access token, valid refresh token) gives the same user, session and `isKeepMeSignedIn` true as today. It also gives `isAccessTokenRejected` true and the outcome `REAUTHENTICATED`. The second example (expired token, no refresh token) gives `isAccessTokenRejected` true and the outcome `NO_REFRESH_TOKEN`. A start with both tokens null gives `isAccessTokenRejected` false and the outcome `ANONYMOUS`. A valid token whose user link is readable gives false and `ACCESS_TOKEN_ACCEPTED`.

Tests should pin each of the five outcomes to its branch with a stubbed client, and check that `isSignedIn()` agrees with whether a user was stored. They should check that a refused connect with a null access token leaves the rejection flag false. They should also check that `getSignonOutcome` returns null and `isAccessTokenRejected` returns false on an empty bundle.

@@ -3,8 +3,9 @@
  * from the access token and connects, falling back to an anonymous connection if the token is
  * rejected. When a token was supplied, it takes the user from the entry point or, failing that,
  * reauthenticates with the refresh token. It then records user, session and a keep-me-signed-in
- * flag, loads Google signing keys, and reports whether the user has open orders. getSession,
- * getUser and isHasOpenOrders read these results back.
+ * flag, records how the sign-on was settled and whether the access token was rejected, loads
+ * Google signing keys, and reports whether the user has open orders. getSession, getUser,
+ * isHasOpenOrders, getSignonOutcome and isAccessTokenRejected read these results back.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -25,6 +26,28 @@
 	private static final String BUNDLEKEY_INPUT_ACCESSTOKEN = "com.valvovex.data.operation.input.accessToken";
 	private static final String BUNDLEKEY_INPUT_REFRESHTOKEN = "com.valvovex.data.operation.input.refreshToken";
 	public static final String BUNDLEKEY_OUTPUT_HASOPENORDERS = "com.valvovex.data.operation.output.hasOpenOrders";
+	private static final String BUNDLEKEY_OUTPUT_SIGNONOUTCOME = "com.valvovex.data.operation.output.signonOutcome";
+	private static final String BUNDLEKEY_OUTPUT_ACCESSTOKENREJECTED = "com.valvovex.data.operation.output.accessTokenRejected";
+
+	/**
+	 * How the connection settled who, if anyone, is signed in.
+	 */
+	public enum SignonOutcome {
+		/** No access token was supplied, so the connection is anonymous. */
+		ANONYMOUS,
+		/** The access token was accepted and the entry point's user is signed in. */
+		ACCESS_TOKEN_ACCEPTED,
+		/** The access token was not usable, and the refresh token signed the user in again. */
+		REAUTHENTICATED,
+		/** The access token was not usable and there was no refresh token to fall back on. */
+		NO_REFRESH_TOKEN,
+		/** The access token was not usable and the server rejected the refresh token. */
+		REFRESH_TOKEN_REJECTED;
+
+		public boolean isSignedIn() {
+			return (this == ACCESS_TOKEN_ACCEPTED) || (this == REAUTHENTICATED);
+		}
+	}
 
 	//
 	// APIClientFetchOperation overrides
@@ -46,15 +69,19 @@
 		String accessToken = input.getString(BUNDLEKEY_INPUT_ACCESSTOKEN);
 		client.setBearerToken(accessToken);
 
+		boolean accessTokenRejected = false;
 		try {
 			client.connect();
 		} catch (UnauthorizedAccessException ex) {
 			// A rejected access token is dropped and the client reconnects anonymously. The local
 			// accessToken still holds the rejected value, so the branch below still runs and the
-			// entry point's user decides what happens.
+			// entry point's user decides what happens. The rejection itself is reported in the
+			// output, but only when a token was actually supplied.
+			accessTokenRejected = (accessToken != null);
 			client.setBearerToken(null);
 			client.connect();
 		}
+		output.putBoolean(BUNDLEKEY_OUTPUT_ACCESSTOKENREJECTED, accessTokenRejected);
 
 		if (accessToken != null) {
 			userOrProspectiveUser = (Resource) client.getEntryPoint().getObjectForProperty("cyrenix", "user");
@@ -73,6 +100,7 @@
 				session.refresh();
 				putEntityForKey(output, "com.valvovex.data.operation.output.session", session);
 				output.putBoolean("com.valvovex.data.operation.io.isKeepMeSignedIn", true);
+				putSignonOutcome(output, SignonOutcome.ACCESS_TOKEN_ACCEPTED);
 			} else {
 				// this isn't a valid user at this point. Try reauthenticating
 				// with the refresh token.
@@ -88,17 +116,21 @@
 						putEntityForKey(output, "com.valvovex.data.operation.output.user", userOrProspectiveUser);
 						putEntityForKey(output, "com.valvovex.data.operation.output.session", session);
 						output.putBoolean("com.valvovex.data.operation.io.isKeepMeSignedIn", true);
+						putSignonOutcome(output, SignonOutcome.REAUTHENTICATED);
 					} catch (UnauthorizedAccessException ex) {
 						output.putBoolean("com.valvovex.data.operation.io.isKeepMeSignedIn", false);
+						putSignonOutcome(output, SignonOutcome.REFRESH_TOKEN_REJECTED);
 					}
 				} else {
 					output.putBoolean("com.valvovex.data.operation.io.isKeepMeSignedIn", false);
+					putSignonOutcome(output, SignonOutcome.NO_REFRESH_TOKEN);
 				}
 			}
 		} else {
 			// No access token means an anonymous start, so neither user nor session is put in the
 			// output.
 			output.putBoolean("com.valvovex.data.operation.io.isKeepMeSignedIn", false);
+			putSignonOutcome(output, SignonOutcome.ANONYMOUS);
 		}
 
 		// load the signing keys before fetching the open orders below.
@@ -148,4 +180,28 @@
 		// Returns false when the key is absent, which covers users who cannot create orders.
 		return output.getBoolean(BUNDLEKEY_OUTPUT_HASOPENORDERS, false);
 	}
+
+	/**
+	 * Tells how the connection settled who is signed in. Returns null for a bundle that does not
+	 * carry an outcome.
+	 */
+	public static SignonOutcome getSignonOutcome(Bundle output) {
+		String name = output.getString(BUNDLEKEY_OUTPUT_SIGNONOUTCOME);
+		if (name == null) {
+			return null;
+		}
+		return SignonOutcome.valueOf(name);
+	}
+
+	/**
+	 * True when a supplied access token was refused on connect and the client fell back to an
+	 * anonymous connection.
+	 */
+	public static boolean isAccessTokenRejected(Bundle output) {
+		return output.getBoolean(BUNDLEKEY_OUTPUT_ACCESSTOKENREJECTED, false);
+	}
+
+	private static void putSignonOutcome(Bundle output, SignonOutcome outcome) {
+		output.putString(BUNDLEKEY_OUTPUT_SIGNONOUTCOME, outcome.name());
+	}
 }
